In the PK overlay the score bar jumps to its new position the moment fresh scores arrive. A large gift makes the boundary between the two sides leap across the screen, and viewers can easily miss which side gained. The bar should glide briefly from where it stands to the new split, and follow along smoothly if another score lands on the way. The score numbers should still change at once. Resetting the bar to an even split, or updating it while it is not on screen, should stay immediate. The existing limits on the bar's width must keep holding.

The score bar is really the width of myScoreText. When a fight with a positive total comes in, updateScore works out the own share of screenSize, clamps it, writes it into the layout params and applies them in the same call. There is no intermediate state, so the next layout pass shows the boundary in its new place. For a display whose whole purpose is to show who is pulling ahead, that throws away the most interesting moment.

The numbers make the jump plain. With screenSize at 1080 and the bar at an even 540, a score of 30 out of 100 gives 324, and today the width is 324 as soon as updateScore returns. Under the new lines the computed target is still 324, but the width starts at 540 and reaches 324 over 300 milliseconds. If minBarWidth is 195, a score of 95 out of 100 computes 1026, is lowered to 885 as it is now, and 885 becomes the end of the slide.

I animate the layout width with a ValueAnimator instead of scaling or translating the view. The two labels share one row and the opponent's side presumably takes whatever the own label leaves, so a transform on one of them would stretch its text or open a gap. Driving the same params.width that the code already sets keeps the layout in charge. It costs a layout request per frame, which I accept for a slide this short that only runs when the split changes.

The clamping stays in updateScore and happens before the slide begins. The animator only ever sees a clamped target, and it starts from a width that is itself within the limits whenever it came from this method. The platform's default easing does not overshoot, so the frames in between stay inside the limits as well. An overshooting interpolator might look livelier, but it could squeeze a label past minBarWidth, so I leave the default alone.

Scores can arrive faster than a slide finishes. A second animator started beside the first would have both writing the width in turn, and the bar would flicker. So there is one scoreAnimator, and a new target cancels it before the next slide starts. Cancelling leaves the width where the last frame put it, which is the right starting point: if a slide from 540 to 324 is interrupted at 400 by a target of 885, the bar turns round at 400 without a jump.

An update that leads to the same target needs separate care. The surrounding widget passes the presenter's current fight into updateScore, and nothing stops that happening twice with the same score, or with two scores clamped to the same edge. Restarting each time would begin the easing again from its slow end, and a steady stream of such calls would hold the bar back. I therefore remember the target and let a running slide continue when the new width equals it. The labels are set outside that decision, so they still take the latest values.

Some cases should not animate at all. If myScoreText is not shown, a slide would be wasted and might be caught half way when the overlay appears, so the width is applied directly. If the stored width is zero or negative, it may be one of the layout constants such as MATCH_PARENT and not a pixel count, and interpolating from it would make no sense. If the bar already has the wanted width there is nothing to move, and I avoid a run of identical layout requests.

The null argument is a reset, and I keep it immediate. It sets the width to screenSize / 2 and both labels to 0, most likely for a new fight, where gliding back from the previous result would look like points changing hands. It has to cancel a running slide first; otherwise the next frame would overwrite the even split with a width belonging to the old score. A total of zero or less still touches nothing, so a slide already under way simply completes.

The visible difference for a caller is timing: after updateScore returns with the overlay on screen, the width may not be final yet. The signature and the label texts are unchanged, and callers that only push scores need no adjustment. A slide still running when the overlay is hidden should just run out within its 300 milliseconds and land on the right width, so I add no cleanup for that. The comment on updateScore has to mention the slide, since it describes the width as the direct result of the call.

A test should pin down the end states more than the motion. With the view shown and the bar at 540, a 30 of 100 score should settle at 324 while the labels change immediately. The same score on a hidden view should give 324 at once. A null update during a slide should leave 540 and keep it there after further frames. A second score during a slide should end at the second target, and repeating a score should not replace the running animator.

@@ -12,6 +12,7 @@
 
 import app.video.VideoManager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -67,6 +68,19 @@
      * one, and hide and the END event cancel it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time the score bar takes to slide to a new width.
+     */
+    public static final int SCORE_SLIDE_MILLIS = 300;
+    /**
+     * Only one slide runs at a time: moveScoreBar cancels the previous one before starting another.
+     */
+    public ValueAnimator scoreAnimator;
+    /**
+     * Width at which the latest slide ends; only meaningful while scoreAnimator is running.
+     */
+    public int scoreBarTarget;
 
     public RelativeLayout myVideoContainer;
     public RelativeLayout otherVideoContainer;
@@ -513,20 +527,62 @@
         surfaceView.setZOrderMediaOverlay(true);
     }
 
+    public final void setScoreBarWidth(int width) {
+        ViewGroup.LayoutParams params = myScoreText.getLayoutParams();
+        params.width = width;
+        myScoreText.setLayoutParams(params);
+    }
+
+    // Leaves the bar at the width it has reached
+    public final void cancelScoreSlide() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the bar from its present width to the given one. The width is set at once when the
+     * bar is not on screen, is already there, or has no pixel width yet to start from.
+     */
+    public final void moveScoreBar(int width) {
+        // Restarting towards the same width would only slow the running slide down.
+        if (scoreAnimator != null && scoreAnimator.isRunning() && scoreBarTarget == width) {
+            return;
+        }
+        cancelScoreSlide();
+        int start = myScoreText.getLayoutParams().width;
+        if (!myScoreText.isShown() || start <= 0 || start == width) {
+            setScoreBarWidth(width);
+            return;
+        }
+        scoreBarTarget = width;
+        scoreAnimator = ValueAnimator.ofInt(start, width);
+        scoreAnimator.setDuration(SCORE_SLIDE_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
 
     /**
      * Null resets the bar to half the screen and both labels to 0. Otherwise the own label's width
      * is the own share of screenSize, clamped to keep minBarWidth for each side: with screenSize
      * 1080, a 30 of 100 score gives 324 pixels, and if minBarWidth were 195, 10 of 100 gives 108
-     * and is raised to 195, while 95 of 100 gives 1026 and is lowered to 885.
+     * and is raised to 195, while 95 of 100 gives 1026 and is lowered to 885. The labels change at
+     * once and a visible bar slides to its new width, but the reset for null is immediate.
      */
     public void updateScore(LiveFight fight) {
 
-        ViewGroup.LayoutParams params = myScoreText.getLayoutParams();
         Integer barWidth = 0;
         if (fight == null) {
-            params.width = screenSize / 2;
-            myScoreText.setLayoutParams(params);
+            // A slide still running would overwrite the even split on its next frame.
+            cancelScoreSlide();
+            setScoreBarWidth(screenSize / 2);
             myScoreText.setText(String.format("我方 %d", barWidth));
             otherScoreText.setText(String.format("%d 对方", barWidth));
 
@@ -537,13 +593,11 @@
         if (fight.getTotal_score() > 0) {
             barWidth = screenSize * fight.getScore() / fight.getTotal_score();
             if (barWidth < minBarWidth) {
-                params.width = minBarWidth;
+                barWidth = minBarWidth;
             } else if (barWidth > screenSize - minBarWidth) {
-                params.width = screenSize - minBarWidth;
-            } else {
-                params.width = barWidth;
-            }
-            myScoreText.setLayoutParams(params);
+                barWidth = screenSize - minBarWidth;
+            }
+            moveScoreBar(barWidth);
             myScoreText.setText(String.format("我方 %d", fight.getScore()));
             otherScoreText.setText(String.format("%d 对方", fight.getOther_score()));
         }
